On the column board the stock always sits at the far left of the top band and the foundation-side piles at the far right. A player who holds the device in the left hand, or simply prefers the stock under the right thumb, has no way to swap them. Please let the rest of the app choose a mirrored top band, with every pile in it taking the matching place counted from the other side. The choice should apply from the next time the piles are laid out and survive a screen reset. The columns underneath keep their places, and the default arrangement stays exactly as it is.

The horizontal arrangement of the top band is fixed in the arithmetic today. drawStockPile uses GameHub.boardWidth + boardWidth, which is slot 0. drawTwoOffsetColumn adds (index + 2) times the slot pitch, boardWidth + boardSize.stepX, and drawFiveOffsetColumn adds (index + 5) times the same pitch. Each method writes its expression twice, once for portrait and once for landscape, although the two copies are identical and only the y value depends on orientation. Nothing in them consults a preference, so the stock can only be on the left.

Mirroring means the same thing for all three kinds of pile: slot s becomes column 8 - s on a board nine columns wide. Putting that condition into the present code would take six copies of it, and missing one would lay two piles on top of each other in a single orientation. So I want one helper, topBandX, that turns a slot into an x position, with the three drawing methods asking it once, before the orientation branch. The y calculations stay inside their branches as they are.

I considered reflecting the finished x around the right edge instead. That needs the card width and the edge inset to be right, because the value handed to placeAll is a pile position, not a centre line. Swapping the slot number keeps every pile on the grid that already exists, so a mirrored pile lands exactly where some normal slot would be. The width of nine is currently a bare literal assigned to viewportWidth in updateBoardScale. Since the mirror depends on the same number, I give it a name, BOARD_COLUMNS, and use it in both places so they cannot drift apart.

For the switch itself, an extra argument to getInstance is tempting but wrong: the rest of the program obtains the screen through getInstance(batch, ac), and a later call returns the screen that already exists and ignores what it is given. An instance setter would lose its value whenever reset() drops the instance. A static setter, setTopBandMirrored, next to reset() avoids both. reset() only sets instance to null, so the choice outlives it, and the existing calls to reset() and getInstance keep their signatures.

Some made-up figures show the effect. Take GameHub.boardWidth as 10, boardWidth as 5 and boardSize.stepX as 95, so the pitch is 100 and slot 0 is at 15. Today the stock is at 15, the first rowSlots pile at 215 and the first rowList pile at 515. With the option off, the new lines give the same three values, the stock included, since its column term is zero. With it on, the stock goes to column 8 at 815, the first rowSlots pile to column 6 at 615 and the first rowList pile to column 3 at 315.

The order within a group flips as well: the second rowList pile, at 615 today, goes to 215, left of the first. That is what a true mirror does, and it keeps the spacing between groups. Four rowList piles fill slots 5 to 8 and so mirror to columns 3 down to 0. A fifth would already run past the ninth column on the right today and would run off the left when mirrored, so the option introduces no new limit.

The setter does not move cards by itself. It only records the choice, and topBandX reads it whenever a pile is placed. Forcing a layout from the setter would mean acting on a board that may not have been built yet, so I leave that out and say so in its comment. A settings screen that wants an immediate change probably has to trigger a layout itself, and that still has to be checked when one is wired up.

A test should pin the x passed to placeAll for the stock, the first rowSlots pile and the first and last rowList piles, with the option off and on, in portrait and in landscape. It should also set the option, call reset(), fetch the screen again and find the band still mirrored. Because the field is static, such a test has to switch it back off afterwards.

@@ -17,39 +17,47 @@
 import ui.GameCallback;
 
 public class ColumnBoardScreen extends GameScreen {
+    // Slots across the board; the top band is mirrored within this width.
+    private static final int BOARD_COLUMNS = 9;
+
     private static ColumnBoardScreen instance;
+    // Static so that the choice outlives reset.
+    private static boolean topBandMirrored = false;
 
     private ColumnBoardScreen(SpriteBatch batchScope, ActionCounter actionCounter) {
         super(batchScope, actionCounter);
     }
 
+    private float topBandX(int slot) {
+        // Slots count from the left, or from the right when the band is mirrored. A slot is one
+        // card width plus stepX.
+        int column = topBandMirrored ? BOARD_COLUMNS - 1 - slot : slot;
+        return GameHub.boardWidth + boardWidth + column * (boardWidth + boardSize.stepX);
+    }
+
     private void drawFiveOffsetColumn(int index, CardPile tableau, MoveMode moveMode) {
-        float targetX;
+        // Pile index sits at slot index+5 of the top band.
+        float targetX = topBandX(index + 5);
         float targetY;
         if (SolitaireHelper.isPortrait()) {
-            // Pile index sits at slot index+5, where a slot is one card width plus stepX.
-            targetX = GameHub.boardWidth + boardWidth + (index + 5) * (boardWidth + boardSize.stepX);
             targetY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         } else {
             // In landscape the vertical gap is capped at sizeMultiplier even when smallerGap()
             // returns more.
             float sideCompensator = Math.min(GameHub.sizeMultiplier, smallerGap());
-            targetX = GameHub.boardWidth + boardWidth + (index + 5) * (boardWidth + boardSize.stepX);
             targetY = GameHub.boardBottomY - boardSize.stepY - sideCompensator;
         }
         tableau.placeAll(targetX, targetY, moveMode, 0.016f);
     }
 
     private void drawTwoOffsetColumn(int index, CardPile tableau, MoveMode moveMode) {
-        float targetX;
+        // Pile index sits at slot index+2, at the same top-band y as the stock and rowList.
+        float targetX = topBandX(index + 2);
         float targetY;
         if (SolitaireHelper.isPortrait()) {
-            // Pile index sits at slot index+2, at the same top-band y as the stock and rowList.
-            targetX = GameHub.boardWidth + boardWidth + (index + 2) * (boardWidth + boardSize.stepX);
             targetY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         } else {
             float sideCompensator = Math.min(GameHub.sizeMultiplier, smallerGap());
-            targetX = GameHub.boardWidth + boardWidth + (index + 2) * (boardWidth + boardSize.stepX);
             targetY = GameHub.boardBottomY - boardSize.stepY - sideCompensator;
         }
         tableau.placeAll(targetX, targetY, moveMode, 0.016f);
@@ -74,6 +82,14 @@
         foundationList.fanDownOverlap(targetX, targetY, right, boardSize.halfStepY, moveMode, 0.016f);
     }
 
+    /**
+     * Chooses whether the top band runs from right to left, with the stock at the far right.
+     * Takes effect the next time the piles are laid out, and is kept across reset.
+     */
+    public static void setTopBandMirrored(boolean mirrored) {
+        topBandMirrored = mirrored;
+    }
+
     public static void reset() {
         instance = null;
     }
@@ -85,15 +101,13 @@
     }
 
     private void drawStockPile(CardPile currentPile, MoveMode moveMode) {
-        float x;
+        // The stock takes slot 0 of the top band.
+        float x = topBandX(0);
         float y;
         if (SolitaireHelper.isPortrait()) {
-            // The stock takes slot 0 of the top band.
-            x = GameHub.boardWidth + boardWidth;
             y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
         } else {
             float sideCompensator = Math.min(GameHub.sizeMultiplier, smallerGap());
-            x = GameHub.boardWidth + boardWidth;
             y = GameHub.boardBottomY - boardSize.stepY - sideCompensator;
         }
         currentPile.placeAll(x, y, moveMode, 0.016f);
@@ -103,7 +117,7 @@
     public void updateBoardScale(boolean forceResize) {
         // Fixed for both orientations, unlike the vertical gap, which still depends on
         // orientation.
-        viewportWidth = 9;
+        viewportWidth = BOARD_COLUMNS;
         viewportHeight = 4;
         super.updateBoardScale(forceResize);
     }
